Code that walks a document can move to the next position and read the paragraph and run properties there, but it cannot tell which of the two the move actually recomputed. The walker already works this out and keeps it to itself. Let callers ask, after any move, whether the paragraph side or the run side was recomputed, so they can skip rebuilding formatting that still applies.

At the end of advance the class compares the new position with paraEnd and runEnd, stores the results in dirty and modified, and recomputes only the side whose end was passed. That is exactly what a consumer needs in order to decide whether to rebuild paragraph formatting, character formatting or both. Both fields are private, though, and next to the assignments they only guard the two apply calls. SpannedTextBuilder calls advance, then getPosition, then fetches both property objects again, with nothing to say which of them is fresh.

A caller could try to work this out itself, but the obvious way fails. The property objects are refreshed in place, so comparing the reference from before the move with the one after it always reports no change. Comparing positions would mean reading both ends before each move and repeating the two comparisons outside the class. Having advance return a value is another option, but it would have to encode two independent facts, and seekTo would need the same treatment. Two plain boolean queries over the state already held are simpler, and they leave advance and its existing callers as they are. I name them isParagraphChanged and isRunChanged, because dirty and modified say little to someone outside the class.

Take a move that ends at position 7 with paraEnd 10 and runEnd 6. Today dirty becomes false, modified becomes true and only applyRunProps runs, but the caller learns none of this. With the queries, isParagraphChanged answers false and isRunChanged answers true, so the caller can keep its paragraph formatting. If both ends are 10 and the position becomes 11, both answer true.

The less obvious case is a move that a field range cuts short. If the position stops at 5 with the same ends of 10 and 6, it is past neither, so both flags are false even though the position moved. That answer is right, since neither property set was recomputed, but a caller might assume that at least one side always changes. I want this stated both beside the comparisons and in the method documentation. The field comments also need correcting: they speak only of the last advance, while seekTo recomputes both sides whatever the new position is, and the answer after a seek should be true for both. Before any seek the fields hold their default of false, which fits, as nothing has been computed yet.

Nothing about how positions are chosen or when properties are recomputed has to change, so the walk itself gives the same results as before. A test should pin down a seek giving true for both, a move past only the span end, a move past only the paragraph end, a move past both at once, and a move stopped by a field range before either end, where both answers are false. It should also check that a later advance replaces the answers left by a seek rather than adding to them.

@@ -34,11 +34,13 @@
 	 */
 	private boolean atEnd;
 	/**
-	 * True when the last advance passed the paragraph end, so paragraphProps was recomputed.
+	 * True when the last move recomputed paragraphProps: an advance that passed the paragraph end,
+	 * or any seekTo. Read through isParagraphChanged.
 	 */
 	private boolean dirty;
 	/**
-	 * True when the last advance passed the span end, so runProps was recomputed.
+	 * True when the last move recomputed runProps: an advance that passed the span end, or any
+	 * seekTo. Read through isRunChanged.
 	 */
 	private boolean modified;
 	private int position;
@@ -140,12 +142,30 @@
 			loadBuffer();
 		}
 
+        // A move cut short by a field range can stop before both ends; then neither flag is set.
         dirty = position > paraEnd;
         if (dirty)
             applyParagraphProps();
         modified = position > runEnd;
         if (modified)
             applyRunProps();
+	}
+
+	/**
+	 * Tells whether the last advance or seekTo recomputed the paragraph properties. They are
+	 * updated in place, so comparing the objects from getParagraphProperties does not show this.
+	 * After an advance that a field range cut short, this and isRunChanged can both be false.
+	 */
+	public boolean isParagraphChanged() {
+		return dirty;
+	}
+
+	/**
+	 * Tells whether the last advance or seekTo recomputed the run properties, which are updated
+	 * in place like the paragraph properties.
+	 */
+	public boolean isRunChanged() {
+		return modified;
 	}
 
 	/**
